The list of a user's own meetings can carry extra views above the meetings but none below them. A screen has no way to put an end-of-list note, a hint or a button after the last meeting, and when there are no meetings nothing can follow the headers.

Let callers place their own views after the last meeting, in the order they are given, and take one away or bring it back later. Giving a view that is already there changes nothing. Lists that use no such views must look and behave as they do today.

The adapter knows two kinds of row today. Header views come first and each gets a view type counting down from TYPE_HEADER, which is 0; everything else is TYPE_NORMAL, which is 1. getItemCount adds headers.size() to what the superclass reports, and getItemViewType answers TYPE_NORMAL for every position that is not a header. There is no third answer, so nothing that is not a meeting can come after the meetings.

The need follows from how the adapter is used. The mine screen adds one header view and sets a click listener, so its list is a header followed by meetings. When the meetings run out, or when there are none at all, the list simply stops. A closing note would have to live outside the RecyclerView, where it does not scroll with the rows.

Calling addHeader for such a view does not help, because headers always take the first positions. Passing a fake RecommendMeetingBean as a last item is worse: it would be styled as a meeting, and a tap on it would reach the listener with a bean that stands for nothing. So I want a real footer concept that mirrors the headers.

The public surface is two methods, addFooter and removeFooter. Adding mirrors addHeader. Removal is worth having from the start, because a closing note is by nature temporary: a screen that has more to load wants it gone, and wants it back when the last page arrives.

Removal is what shapes the view types. Headers derive their type from their position, which is sound as long as the set only grows at the end. If footers did the same, two footers A and B would have types 2 and 3, and removing A would move B to type 2. RecyclerView keeps recycled holders in a pool by type, so it could hand back the holder that wraps A for the row that should show B. Since footer rows are never bound, nothing would put that right and the removed view would stay on screen.

So a footer's type has to belong to the view and not to its current place. I keep two lists. The list footers holds what is shown now, in order. The list knownFooters holds every view ever added and never shrinks, and a footer's type is TYPE_FOOTER plus its index there. In the case above B keeps type 3 after A goes, and if A is added again it gets type 2 again, after B on screen, and can pick up its own pooled holder.

The cost is that knownFooters keeps a reference to a removed footer for as long as the adapter lives. I accept that, since a screen has a handful of such views at most and the recycled pool may well hold on to them too. A counter giving a fresh type on each add would avoid the second list, but every hide and show would then leave another dead holder in the pool around the same View.

Take one header and three meetings. At present the adapter reports 4 rows: position 0 has type 0 and positions 1 to 3 have type 1. With one footer added, getItemCount gives 5. In getItemViewType the footers start at 1 + 3 = 4, so position 4 yields TYPE_FOOTER + 0, which is 2, while positions 0 to 3 answer exactly as before. With the same header and no meetings, the footer start is 1, so the footer sits directly under the header and can serve as a message for an empty list.

The footer start has to use super.getItemCount(), the number of meetings alone. The adapter's own getItemCount now includes footers, so using it there would push the start past the end and no position would ever count as a footer. With no footers the new range is empty and every position after the headers falls through to TYPE_NORMAL, so a caller that never adds one gets the same count and the same types.

In newView the footer check must come before the header handling. The present code reads the type inside a test for non-empty headers, and the fallback after it inflates a meeting row, so a footer type reaching either path would not get its own view. Every footer type is at or above TYPE_FOOTER, while data rows are 1 and headers are 0 or below, so a single comparison at the top separates them. The comment on the fallback says that every position is a data row when there are no headers; that stops being true, and I reword it.

bindView needs no new branch. It returns for TYPE_HEADER and does its work only for TYPE_NORMAL, so a footer type of 2 or more matches neither, as the later headers with negative types already do. I extend the comment there so that nobody takes the silence for an oversight. The holder is built with TYPE_FOOTER; its constructor probably looks up child views only for TYPE_NORMAL, and that is worth confirming.

One more thing has to be checked in the superclass: how it obtains the bean it hands to bindView. With a header in place the last meeting already has an adapter position beyond the end of the list, so the superclass probably tolerates such positions, and a footer row only goes further in the same direction. Any narrower notifications it sends are unaffected in number, because footers add a constant amount to the count between calls.

Both methods refresh with notifyDataSetChanged, as addHeader does. A narrower notification could animate the row out, and during that animation the view would still be attached while a quick re-add might ask for it again. Adding a view that is already shown returns early, because one View cannot fill two rows, and removing a view that is not shown does nothing, so neither triggers a needless refresh.

A test should pin the counts and types: one header, three meetings and one footer give 5 rows with type 2 at position 4, and without the footer 4 rows. It should then add two footers, remove the first and check that the second still reports type 3 and that newView for type 3 returns a holder around that very view. Re-adding the first should give it type 2 again in the last position, and adding a shown footer twice should leave the count alone.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's own meetings, optionally preceded by header views placed before the data rows.
+ * Lists the user's own meetings, optionally preceded by header views and followed by footer views.
  * Headers take the first adapter positions, so getItemCount, getItemViewType, newView and bindView
  * all convert between adapter positions and list indices by headers.size(). Each header gets its
  * own view type counting down from zero, and newView maps that type back to the header View
- * instead of inflating a row layout. Data rows show title, start time, host with a meeting-type
- * icon, avatar, a state badge and a tips marker. A tap passes the list index and bean to the
- * OnItemClickListener.
+ * instead of inflating a row layout. Footers take the positions after the last data row. Each
+ * footer gets its own view type counting up from TYPE_FOOTER and keeps it for good, so footers can
+ * be removed and added again without one showing up in the place of another. Data rows show title,
+ * start time, host with a meeting-type icon, avatar, a state badge and a tips marker. A tap passes
+ * the list index and bean to the OnItemClickListener.
  */
 package com.project.live.ui.adapter.recyclerview.mine;
 
@@ -46,9 +48,24 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
     /**
+     * Lowest footer view type. Footer types count up from it; newView maps a footer view type back
+     * to an index into knownFooters.
+     */
+    private static final int TYPE_FOOTER = 2;
+    /**
      * Header views in display order; each View object itself becomes a holder's itemView.
      */
     private List<View> headers = new ArrayList<>();
+    /**
+     * Footer views shown at the moment, in display order.
+     */
+    private List<View> footers = new ArrayList<>();
+    /**
+     * Every view ever added as a footer, including removed ones. It never shrinks, because the
+     * index of a view in this list fixes its view type. If types followed the display order, a
+     * recycled holder of a removed footer could be reused for the footer that took its place.
+     */
+    private List<View> knownFooters = new ArrayList<>();
 
 
     public MeetingMineAdapter(Context context) {
@@ -62,6 +79,32 @@
     public void addHeader(View view) {
         headers.add(view);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view after the last data row, below any footers added before it. A view that is
+     * already shown as a footer stays where it is, since one View cannot fill two rows.
+     */
+    public void addFooter(View view) {
+        if (footers.contains(view)) {
+            return;
+        }
+        footers.add(view);
+        // A footer that comes back after a removal finds its old view type again.
+        if (!knownFooters.contains(view)) {
+            knownFooters.add(view);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a footer off the list. Does nothing if the view is not shown as a footer. The view can
+     * be passed to addFooter again later.
+     */
+    public void removeFooter(View view) {
+        if (footers.remove(view)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +113,10 @@
         if (!CollectionUtils.isEmpty(headers)) {
             itemCount += headers.size();
         }
-        // With 2 headers and 5 beans, the adapter reports 7 rows.
+        if (!CollectionUtils.isEmpty(footers)) {
+            itemCount += footers.size();
+        }
+        // With 2 headers, 5 beans and 1 footer, the adapter reports 8 rows.
         return super.getItemCount() + itemCount;
     }
 
@@ -82,6 +128,14 @@
             return TYPE_HEADER - position;
         }
 
+        // super.getItemCount() counts the data rows alone. With 2 headers and 5 beans, the first
+        // footer is at position 7.
+        int footerStart = headers.size() + super.getItemCount();
+        int footerIndex = position - footerStart;
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return TYPE_FOOTER + knownFooters.indexOf(footers.get(footerIndex));
+        }
+
         return TYPE_NORMAL;
     }
 
@@ -94,7 +148,8 @@
     public void bindView(MeetingMineViewHolder holder, int position, RecommendMeetingBean bean) {
 
         // Only the first header has a type exactly equal to TYPE_HEADER. The other headers have
-        // negative types that match neither branch, so no header row is bound.
+        // negative types and the footers have types from TYPE_FOOTER up. These match neither
+        // branch, so no header or footer row is bound.
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         } else if (getItemViewType(position) == TYPE_NORMAL) {
@@ -190,6 +245,12 @@
 
     @Override
     public MeetingMineViewHolder newView(Context context, ViewGroup parent, int viewType) {
+        // Footers come first because their types must not reach the data row branches below.
+        if (viewType >= TYPE_FOOTER) {
+            // Reverses getItemViewType, so type 3 yields knownFooters.get(1).
+            return new MeetingMineViewHolder(knownFooters.get(viewType - TYPE_FOOTER), TYPE_FOOTER);
+        }
+
         if (!CollectionUtils.isEmpty(headers)) {
             if (viewType <= TYPE_HEADER) {
                 // Reverses getItemViewType, so type -1 yields headers.get(1). The holder is built
@@ -200,7 +261,7 @@
             }
         }
 
-        // With no headers, every position is a data row.
+        // With no headers, every type below TYPE_FOOTER is a data row.
         return new MeetingMineViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_meeting_layout, parent, false), TYPE_NORMAL);
     }
 
